The text form of a model context is a bare run of values, often several nulls, so a reader cannot tell which is the user, the markups or the context object. It also never reveals whether a client was supplied. Make it self-explanatory; the empty context's text stays as it is.

Today toString writes the prefix, then iUser, iMarkups and iContextObjectID separated by commas, then hasMetaData or noMetaData. Only the last part says what it is. Callers often leave several of these null: a composition passes only a user and a context object ID, and the navigation model passes no context object ID. The markup list prints with commas of its own when it has more than one entry, so even counting positions is awkward. The client is missing altogether, as the comment on iClient admits.

I put a name in front of each of the three printed values and add a presence word for the client at the end. Take a null user, a markup list holding html, and null for the rest. The present text is ModelContext:null,[html],null,noMetaData. It becomes ModelContext:user=null,markups=[html],contextObjectID=null,noMetaData,noClient. With the same values and a client supplied, the present text is identical, while the new one ends in hasClient.

I considered printing the client itself, but the method already limits the context parameters to a presence word, and a client's own text could be long or meaningless. Following hasMetaData and noMetaData keeps the line short and the wording uniform. The identity check for EMPTY comes first and still returns ModelContext:EMPTY, so the shared empty context reads as before. A separately built all-null context goes on to print its fields, now with names.

The comment on iClient would become false, so it has to say that toString shows whether a client is set, while equals and hashCode still ignore it. One consequence is that two equal contexts may now print differently, which is useful when tracing a request. Anything that parses this text would notice the new form; that is unlikely for a diagnostic string, but still has to be checked. A test should pin the full text with and without a client, with and without context parameters, and the unchanged text of EMPTY.

@@ -48,8 +48,8 @@
 	private final MetaData iMetaData;
 
 	/**
-	 * Not final because only the five-argument constructor sets it; it takes no part in equals,
-	 * hashCode or toString.
+	 * Not final because only the five-argument constructor sets it; it takes no part in equals or
+	 * hashCode, and toString shows only whether it is set.
 	 */
 	private Client iClient;
 
@@ -71,13 +71,19 @@
 		if (this == EMPTY)
 			return "ModelContext:EMPTY";
 		StringBuffer b = new StringBuffer(64);
-		b.append("ModelContext:").append(iUser).append(',').append(iMarkups).append(',');
-		b.append(iContextObjectID).append(',');
-		// Only the presence of context parameters is shown, not their content.
+		b.append("ModelContext:user=").append(iUser);
+		b.append(",markups=").append(iMarkups);
+		b.append(",contextObjectID=").append(iContextObjectID).append(',');
+		// Only the presence of context parameters and client is shown, not their content.
 		if (iMetaData != null)
 			b.append("hasMetaData");
 		else
 			b.append("noMetaData");
+		b.append(',');
+		if (iClient != null)
+			b.append("hasClient");
+		else
+			b.append("noClient");
 		return b.toString();
 	}
 
